Saving workout reminders can lose a day without telling anyone. When a day in the list has no counterpart among the server's weekdays, it is dropped, the other days are sent, and the save can still report success. A list that gives one weekday two different times is also sent as it stands, so it is unclear which time should apply.

Such a list should make the save fail through the returned stream, on the main thread, with a message naming the day, and nothing should be sent. Repeating a weekday with the same time is harmless and should count once. Valid lists must be saved as before.

updateReminders builds the mutation input by running mapNotNull over days. For each day it looks for a DayOfWeek2 entry whose rawValue equals workoutDay.weekDay.name, and firstOrNull gives null when there is none. The mapNotNull call then discards that day. The KDoc states this openly: such a day is left out instead of failing.

That choice is weak because of what the caller gets back. The stream ends in ignoreElements, so a subscriber sees only completion or an error. A shortened list that the server accepts completes exactly like a full one, and nobody learns that a reminder is missing. For a reminder setting this is a poor failure mode, because the user probably notices only when the notification does not arrive.

The same code has a second gap. Nothing checks whether a weekday occurs twice, so each occurrence becomes its own AvailableDayType. If the two times differ, the request contradicts itself, and the outcome depends on how the server treats repeated days. I don't want to guess that rule or pick a winner on the client, because either time could be the one the user meant. If the formatted times are equal there is no conflict, and sending the day once says the same thing.

Take a list with MONDAY at 07:30, TUESDAY at 18:00 and MONDAY at 09:15, assuming those names are raw values of DayOfWeek2. The present code sends three entries, two of them for Monday. With the new code the Completable fails with an IllegalArgumentException whose message is "Reminder day MONDAY is listed with both 07:30 and 09:15", and no mutation is created. If the second Monday is also 07:30, the new code sends two entries, Monday and then Tuesday.

Now take MONDAY at 07:30 together with a day whose name is HOLIDAY, which I assume matches no raw value. The present code sends only Monday, and the call completes if the server accepts it. The new code fails with "Reminder day HOLIDAY is not supported by the server". If HOLIDAY is the only day, the present code sends an empty list, which is the worst form of the problem because it looks like a deliberate request for no days at all. An empty list passed by the caller is different: it is valid input and still goes out as an empty list.

The conversion goes into a private mapper object, which matches how this class already turns responses into domain lists. It fills a linked map from DayOfWeek2 to the formatted time. The map's put returns the earlier time for the same weekday, so one pass finds conflicts and merges harmless repeats. A linked map keeps the order in which days first appear, so a list of distinct, recognised days produces the same entries in the same order as today. I compare the formatted "HH:mm" strings rather than the raw time values, because two values that differ only in their seconds or calendar date are identical once sent.

The mapper throws IllegalArgumentException, but updateReminders must not let that escape as a direct exception. It returns a Completable, and callers probably handle failures only in the subscription. I therefore catch the exception around the conversion and return a failed Completable. That failed stream uses the io scheduler for subscription and the Android main thread for delivery, just as the mutation stream does, so an error handler that touches views stays safe.

I considered wrapping the whole method in Completable.defer, which would also route the exception into the stream. It would, however, read the days at subscription time instead of when updateReminders is called, and a caller that reuses a mutable list could then send something else. Converting up front keeps the present timing. I also considered sending the valid days and reporting the rest, but a Completable has no way to say that it partly succeeded, and half-saved settings are hard to explain to a user.

The check applies whether state is true or false, because the days are sent along with the flag in both cases and losing one is just as wrong when reminders are switched off. MivoLiaRepository calls updateReminders and needs no new signature, though it is worth checking that its subscribers handle an error sensibly. It also remains to be checked that every weekday name the app can produce has a matching raw value, since a mismatch that used to be hidden now blocks the save. Both the KDoc and the opening comment have to describe the new failure.

Tests should pin down that distinct, recognised days reach the mutation in their original order with unchanged times, and that an empty list is still sent. They should also cover a repeated weekday with equal times, a repeated weekday with different times, and an unrecognised name. In the two failing cases a test should check that calling the method doesn't throw, that the subscriber gets an IllegalArgumentException naming the day, and that the Apollo client is never asked to run a mutation.

@@ -2,7 +2,8 @@
  * Reads and writes workout reminder settings through an Apollo GraphQL client, exposing each call
  * as an RxJava stream. Every call subscribes on the io scheduler and delivers on the Android main
  * thread. The two reads pass responses through private mapper objects into domain lists, while the
- * write turns days into the mutation input and reports only completion or error.
+ * write checks the days, turns them into the mutation input and reports only completion or error.
+ * Days that cannot be sent as given are reported as an error without contacting the server.
  */
 package app.mivolia.data
 
@@ -52,15 +53,19 @@
             .map(ReleaseDatesMapper)
 
     /**
-     * Each time is sent as 24-hour "HH:mm", e.g. 07:30. A day whose enum name matches no
-     * DayOfWeek2 raw value is left out instead of failing.
+     * Each time is sent as 24-hour "HH:mm", e.g. 07:30. Days keep the order in which they are
+     * first listed, and a day repeated with the same time is sent once.
+     *
+     * Fails with IllegalArgumentException, without calling the server, when a day's enum name
+     * matches no DayOfWeek2 raw value or when one day is listed with two different times. The
+     * error arrives through the returned Completable.
      */
     fun updateReminders(state: Boolean, days: List<WorkoutReminderDay>): Completable {
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
-        val available = Optional.present(days.mapNotNull { workoutDay ->
-            DayOfWeek2.values().firstOrNull { graphqlDay -> graphqlDay.rawValue == workoutDay.weekDay.name }
-                ?.let { AvailableDayType(it, timeFormat.format(workoutDay.time)) }
-        })
+        val available = try {
+            Optional.present(AvailableDaysMapper(days))
+        } catch (invalidDays: IllegalArgumentException) {
+            return rejectedUpdate(invalidDays)
+        }
         // ignoreElements discards the response body, so subscribers see only completion or an
         // error.
         return apolloClient.mutation(RemindersSettingsMutation(state, available))
@@ -70,12 +75,44 @@
             .ignoreElements()
     }
 
+    /**
+     * Delivers the error on the main thread, the same as an error from the mutation itself.
+     */
+    private fun rejectedUpdate(cause: IllegalArgumentException): Completable =
+        Completable.error(cause)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     private object ReminderDaysMapper : (ApolloResponse<RemindersSettingsQuery.Data>) -> List<WorkoutReminderDay> {
 
         override fun invoke(response: ApolloResponse<RemindersSettingsQuery.Data>): List<WorkoutReminderDay> {
             return response.data?.me?.pushSetting?.available?.let { workoutReminderDays ->
                 workoutReminderDays.toWorkoutReminderDays()
             } ?: emptyList()
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a day the server does not know and for a day listed with
+     * two different times.
+     */
+    private object AvailableDaysMapper : (List<WorkoutReminderDay>) -> List<AvailableDayType> {
+
+        override fun invoke(days: List<WorkoutReminderDay>): List<AvailableDayType> {
+            val timeFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
+            val timesByDay = linkedMapOf<DayOfWeek2, String>()
+            days.forEach { workoutDay ->
+                val dayName = workoutDay.weekDay.name
+                val graphqlDay = requireNotNull(DayOfWeek2.values().firstOrNull { it.rawValue == dayName }) {
+                    "Reminder day $dayName is not supported by the server"
+                }
+                val time = timeFormat.format(workoutDay.time)
+                val earlierTime = timesByDay.put(graphqlDay, time)
+                require(earlierTime == null || earlierTime == time) {
+                    "Reminder day $dayName is listed with both $earlierTime and $time"
+                }
+            }
+            return timesByDay.map { (graphqlDay, time) -> AvailableDayType(graphqlDay, time) }
         }
     }
 
